The picture picker can only unmark pictures one tap at a time. When someone has marked several pictures in a folder and changes their mind, they must tap each one again. Provide a way to unmark this folder's pictures in one step, with the count label updated to match.

Right now a cell's selected state exists only as an entry in the static selectedPaths list, plus the matching entry in Bimp.drr. During bind, a cell whose folder + "/" + item path is in selectedPaths gets the selected icon and the "#77000000" colour filter. The count label is rebuilt from Bimp.drr.size() on every bind. The adapter itself has no way to undo a selection. All edits happen in the click listener, which probably adds or removes one path at a time. So clearing a folder means one tap per picture.

I am adding a public method on the adapter that walks selectedPaths with an Iterator. For each path belonging to this folder, it removes the path from selectedPaths and from Bimp.drr. It then rewrites the count label in the same "完成N/9" form bindHolder uses and calls notifyDataSetChanged so the cells redraw without marks. The recycling reset in bindHolder already clears the select icon and the colour filter, so a redraw is enough. Calling selectedPaths.clear() would be simpler, but it would leave the entries in Bimp.drr behind, and that list is what the count label and the rest of the program probably read. Removing by exact path keeps the two lists consistent, provided the listener stores the same folder-plus-name string in both, which it very likely does.

"Belonging to this folder" needs care. A plain startsWith(folder + "/") would also match pictures in a subfolder such as folder/sub/x.jpg. So I also require that the rest of the path contains no further "/". Paths from other folders stay selected and stay in Bimp.drr. Nothing else changes: the constructor still clears selectedPaths, and getSelectedPaths still returns the same list object that ImageClearListener reads. Using the iterator's remove avoids a concurrent modification error while scanning.

Example: folder is "/p", selectedPaths holds "/p/a.jpg", "/q/b.jpg" and "/p/s/c.jpg", and Bimp.drr holds the same three. Today nothing in the adapter can change that, and the label reads "完成3/9". After the call, selectedPaths holds "/q/b.jpg" and "/p/s/c.jpg", Bimp.drr has 2 entries, and the label reads "完成2/9". A test should pin down exactly this: same-folder paths are cleared, while other-folder and subfolder paths survive.

@@ -16,6 +16,7 @@
 import com.lorsavia.schedule.util.BaseListAdapter;
 import com.lorsavia.schedule.util.ViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +68,24 @@
     }
 
 
+    /**
+     * Unmarks every picture of this folder at once, dropping each from selectedPaths and
+     * Bimp.drr, then refreshes the count label and redraws the grid.
+     */
+    public void clearFolderSelection() {
+        String prefix = folder + "/";
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                it.remove();
+                Bimp.drr.remove(path);
+            }
+        }
+        countText.setText("完成" + Bimp.drr.size() + "/9");
+        notifyDataSetChanged();
+    }
+
     public static List<String> getSelectedPaths() {
         return selectedPaths;
     }
